The paginated events list has no way for the screen hosting it to learn which event row was tapped. Today a caller has to attach its own touch handling to the RecyclerView and work out the position itself. That handling also fires on the loading footer, which is a placeholder and not a real event. The adapter should optionally report a tap on an event row, giving the tapped event and its current position. Taps on the footer should never be reported. When no listener is set, rows should behave exactly as they do now.

The adapter knows which element sits at each position and whether that position is the footer. `getItemViewType` returns LOADING only for the last position while `isLoadingAdded` is true. `onBindViewHolder` binds the ITEM branch and does nothing in the LOADING branch. Nothing in the bind path attaches a click handler to `eventVH.itemView`. So the adapter never reports taps, even though it is the one piece of code that can tell a real event row from the placeholder footer. Callers read `getItem(position)` on their own, probably from a position they resolved outside the adapter.

I want an optional listener with a single callback that receives the `Event` and its position. It gets its own field and a public setter. The header comment already lists what item rows show, so it needs one more sentence about taps, or it stops describing the rows fully.

In the ITEM branch I attach the click handler right after the background is set, inside the existing try. That puts it ahead of anything that can throw `ParseException` or a null-name exception, so a row whose state cannot be parsed still gets its handler. I do not capture the bound `position` in the closure. After `remove`, `clear`, or footer changes, a row's bound position can go stale, because the adapter only sends insert and remove notifications and never rebinds shifted rows. Instead the handler asks `eventVH.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which is what a row being removed reports. It also checks `getItemViewType` again at that moment, so a tap that lands on a position that has become the footer is dropped.

When no listener is set, I call `setOnClickListener(null)` on the row. Two other approaches suggest themselves. One is to always install a handler and test for null inside it. That would make every row clickable and show a press state even when nobody listens, and it could double up with touch handling a caller already has on the RecyclerView. The other is to install the handler from `onCreateViewHolder`. That would not let a listener set later take effect on rows already created.

For the same reason, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the handler straight away. With an empty list this costs nothing. That is the normal case, because a host sets the listener during setup before any page arrives. This one notification is the only effect a caller would notice from the setter. Everything else in binding, such as the background, image, texts and state label, stays exactly as it is.

Take an example with three events and the footer, so four elements with `isLoadingAdded` true. Today, tapping row 1 does nothing inside the adapter. With a listener set, the tap calls back with `eventList.get(1)` and position 1. Tapping row 3, the footer, does nothing in both versions. The LOADING branch attaches nothing, and the type check would reject position 3 anyway. Now suppose event 0 is removed. The old row for event 1 is not rebound, but it now reports adapter position 0, so a tap delivers `getItem(0)`, which is the same event the row displays. Capturing the bound value would have delivered position 1 and the wrong event.

The footer placeholder is a default `Event`. It must never reach the listener, and both safeguards above ensure it does not. I read `onEventClickListener` again inside the handler rather than trusting the value seen at bind time. That way, a listener cleared between binding and tapping simply produces no callback.

A test should bind row 0 with a listener set and perform a click on `holder.itemView`. Under Robolectric the holder may not be attached, in which case `getAdapterPosition` returns NO_POSITION. The test should then assert that nothing is delivered, or attach the adapter to a real RecyclerView and assert the event and position. It should also pin down that a row bound with no listener is not clickable, and that the footer view never triggers the callback.

@@ -5,6 +5,8 @@
  * addLoadingFooter and removeLoadingFooter have to be paired around each load. Item rows show the
  * Picasso-loaded image, name, address, start date and time, and a state label that blinks for
  * started events, and every item row gets the background drawable given to the constructor.
+ * When a click listener is set, a tap on an item row reports that row's event and its current
+ * adapter position; the loading footer never reports taps.
  */
 package adapter;
 
@@ -49,6 +51,17 @@
     private Context context;
     private Activity activity;
     private int backgroundGradient;
+    /**
+     * Notified when an item row is tapped; null means rows are left without a click handler.
+     */
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on item rows. The footer placeholder is never passed here.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
 
     public EventsAdapterNew(Activity activity,int backgroundGradient) {
         this.activity = activity;
@@ -98,6 +111,24 @@
                     // The background is set on every bind, so each item row shows the gradient
                     // chosen for this adapter.
                     eventVH.mainFragment.setBackground(ContextCompat.getDrawable(activity,backgroundGradient));
+
+                    // The position is read when the tap happens, so rows that shifted after a
+                    // removal still report the event they show; the footer is never reported.
+                    if (onEventClickListener != null) {
+                        eventVH.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int clickedPosition = eventVH.getAdapterPosition();
+                                if (clickedPosition != RecyclerView.NO_POSITION
+                                        && getItemViewType(clickedPosition) == ITEM
+                                        && onEventClickListener != null) {
+                                    onEventClickListener.onEventClick(getItem(clickedPosition), clickedPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        eventVH.itemView.setOnClickListener(null);
+                    }
 
 
                     if(event!=null) {
@@ -235,6 +266,12 @@
     }
 
 
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        // Rows already on screen are rebound so they pick up or drop the handler straight away.
+        notifyDataSetChanged();
+    }
+
     public void addLoadingFooter() {
         // The flag is set before the insert, so the new last position is reported as LOADING when
         // the RecyclerView creates its row.
